The card binding view model wraps each of its four request-to-result pipelines in a full anonymous class that only forwards its input to one call. The boilerplate buries which request feeds which call. Make the wiring short and readable, with behaviour unchanged.

Each pipeline is a `Transformations.switchMap` over a request source, and each passes an anonymous `Function1` whose `invoke` contains a single return. In the constructor the three blocks differ only in the request, the result field and the `callBindApi`, `callSendCodeApi` or `callUnbindApi` they forward to, yet the generic signature is spelled out twice per block. `createResult` repeats the same shape for the card info. The constructor comment already talks about lambdas, which these are not, so the text and the code disagree as well.

I want real lambdas in all four places. `Function1` has one abstract method, so Java accepts a lambda for it, and `BindBankCardActivity` already uses lambdas for its click listeners, so the language level allows them. With no explicit mention of `Function1` left, its import goes too. A shared helper that takes a request and a function would be another route, but once each pipeline fits on one line it would only hide a `switchMap` call behind another name.

The detail to respect is when `repository` is read. It is field-injected after construction, and the comment relies on it being touched only when a request arrives. For `createResult` a bound method reference on `repository` would look even shorter, but it evaluates `repository` as soon as the method runs, and would throw if the base class calls it before injection, which I would have to check. A lambda reads the field on each invocation, just as the anonymous class does, so I use that form throughout.

Take a map with one entry set on `bindRequest` while `bindResult` is observed: today `invoke` hands that same map to `callBindApi`, and the lambda hands over the same instance and returns the same `LiveData`. A map arriving on `status` likewise reaches `getBackCardInfo` unchanged either way. A test should pin down that building the view model without a repository does not throw, and that each observed request reaches its own repository call with the map it was given, since swapping two of these similar lines is the likeliest slip.

@@ -7,7 +7,6 @@
  */
 package com.pritera.futurebazaar.mine.viewmodel;
 
-import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -41,25 +40,9 @@
 
         // The lambdas read repository only when a request arrives, so field injection after
         // construction is in time as long as no request is set before injectRepository runs.
-        bindResult = Transformations.switchMap(bindRequest, new Function1<Map<String, Object>, LiveData<Resource<Return>>>() {
-            @Override
-            public LiveData<Resource<Return>> invoke(Map<String, Object> input) {
-                return callBindApi(input);
-            }
-        });
-
-        sendCodeResult = Transformations.switchMap(sendCodeRequest, new Function1<Map<String, Object>, LiveData<Resource<Return>>>() {
-            @Override
-            public LiveData<Resource<Return>> invoke(Map<String, Object> input) {
-                return callSendCodeApi(input);
-            }
-        });
-        unbindResult = Transformations.switchMap(unbindRequest, new Function1<Map<String, Object>, LiveData<Resource<Return>>>() {
-            @Override
-            public LiveData<Resource<Return>> invoke(Map<String, Object> input) {
-                return callUnbindApi(input);
-            }
-        });
+        bindResult = Transformations.switchMap(bindRequest, input -> callBindApi(input));
+        sendCodeResult = Transformations.switchMap(sendCodeRequest, input -> callSendCodeApi(input));
+        unbindResult = Transformations.switchMap(unbindRequest, input -> callUnbindApi(input));
     }
 
     private LiveData callBindApi(Map<String, Object> input) {
@@ -78,13 +61,7 @@
     public LiveData<Resource<BankCard>> createResult() {
         // Each status map is passed unchanged to getBackCardInfo, so its keys must be the ones
         // that repository call expects.
-        return Transformations.switchMap(status,
-                new Function1<Map<String, Object>, LiveData<Resource<BankCard>>>() {
-                    @Override
-                    public LiveData<Resource<BankCard>> invoke(Map<String, Object> input) {
-                        return repository.getBackCardInfo(input);
-                    }
-                });
+        return Transformations.switchMap(status, input -> repository.getBackCardInfo(input));
     }
 
     public LiveData<Resource<Return>> getUnbindResult() {
